The user list drops every child account. The presenter passes the owner and the children to setUserData, but the adapter throws the children away. The list only ever shows the owner header, the owner row and, when there is a guest, the guest header and guest row. Children cannot be seen or tapped, so the CHILDREN role is never reported to the click listener. The list should show one row per child after the owner row, each reporting that child when tapped. Before any data arrives, a list without a guest should report zero rows instead of a negative count.

Today setUserData stores the owner and then sets `this.users = null`, so the list it is given is discarded. The positions are fixed: owner header 0, owner row 1, guest header 2, guest row 3. In onBindViewHolder the USER branch only fills a row when `position == masterRowPos`. getItemCount returns guestHeaderPos when there is no guest, or guestRowPos + 1 when there is one. Nothing anywhere produces a row for a child. The UserRole enum has a CHILDREN value, and the presenter hands its children to setUserData, so the children are meant to be listed. That they are not is a bug, not a missing feature.

A second flaw sits in the count. The position fields start at -1 and stay there until setUserData runs. Without a guest, getItemCount returns guestHeaderPos, which is -1 before data arrives. RecyclerView should never see a negative count. With a guest the same expression happens to give 0, which is why the problem is easy to miss.

My plan is to keep the children and put them straight after the owner row. I add one position field, childrenStartPos, that also stays -1 until setUserData. setUserData copies the given list into the existing `users` field, or uses an empty list if the caller passes null, which callers could do harmlessly before. It then sets childrenStartPos to masterRowPos + 1 and moves guestHeaderPos to childrenStartPos plus the number of children. guestRowPos stays guestHeaderPos + 1. Taking a copy means later changes to the caller's list do not shift rows behind the adapter's back without a notifyDataSetChanged.

I considered giving children their own RowType, but the holder and layout for a child are the same as for the owner. getItemViewType already says that every position not matching a header or the guest row is a USER row. So child positions already come out as USER, and only the bind step needs to tell them apart by position. That keeps RowType and fromCode untouched. I also leave the odd reserved fields alone rather than reuse them, because their names say nothing about children. The comment in getItemViewType is updated to say the child rows fall into USER as well.

In the USER branch of onBindViewHolder, I add a second case after the owner check. It applies when the position lies in the range from childrenStartPos up to, but not including, childrenStartPos + users.size(). It takes the child at position minus childrenStartPos and fills the name and avatar exactly as for the owner: empty name if absent, null image if absent, the update time as the tag or empty. The click handler reports that child with UserRole.CHILDREN, with the same listener null check at click time. The `users != null` test keeps a bind before setUserData safe. The comment above the owner case is no longer true and is rewritten.

getItemCount keeps its formula but returns 0 while masterHeaderPos is still negative, which only happens before setUserData. Its example comment is rewritten for the new layout.

Take an owner with two children and no guest. Today the positions are 0, 1, 2, 3, the count is 2, and only the owner header and owner row appear. After the fix, childrenStartPos is 2, guestHeaderPos is 4 and guestRowPos is 5. The count is 4: owner header, owner row, child 0 at 2 and child 1 at 3. With hasGuest the count becomes 6, position 4 is HEADER_GUEST and position 5 is GUEST. Before, with hasGuest, the count was 4 and no child was shown. With no children the layout is exactly as today, 0 to 3. Before setUserData without a guest, the count goes from -1 to 0.

A test should cover a few things. It should set an owner with two children and check the item count with and without a guest. It should check the view types at each position. It should check that a click on position 3 hands the second child and CHILDREN to the listener. It should also check the count is 0 before any data, and that null children behave like an empty list.

@@ -40,6 +40,7 @@
      * row.
      */
     private int masterHeaderPos = -1, masterRowPos = -1, reservedA = -1, reservedB = -1, guestHeaderPos = -1, guestRowPos = -1;
+    private int childrenStartPos = -1;
 
     /**
      * hasGuest decides in getItemCount whether the guest header and guest row are counted.
@@ -74,7 +75,8 @@
             headerString = holder.nameView.getContext().getResources().getString(R.string.minibca_guest);
             isHeader = true;
         } else if (holder.getType() == RowType.USER) {
-            // A USER row gets a name, avatar and click handler only at the owner's row position.
+            // A USER row gets a name, avatar and click handler at the owner's row position or at
+            // one of the child positions that follow it.
             if (position == masterRowPos) {
                 nameString = master.getName().or("");
                 // A missing name becomes an empty string and a missing image null; the avatar tag
@@ -85,6 +87,15 @@
                     // nothing.
                     if (listener != null) {
                         listener.onUserClick(master, UserRole.MASTER);
+                    }
+                });
+            } else if (users != null && position >= childrenStartPos && position < childrenStartPos + users.size()) {
+                UserInformation child = users.get(position - childrenStartPos);
+                nameString = child.getName().or("");
+                holder.setAvatar(child.getImageBase64().orNull(), child.getImageUpdatedAt().isPresent()? child.getImageUpdatedAt().get().toString() : "");
+                holder.itemView.setOnClickListener((view) -> {
+                    if (listener != null) {
+                        listener.onUserClick(child, UserRole.CHILDREN);
                     }
                 });
             }
@@ -112,8 +123,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checked in this order; every position that matches none of these, the owner row
-        // included, is a USER row.
+        // Checked in this order; every position that matches none of these, the owner and child
+        // rows included, is a USER row.
         if (position == masterHeaderPos) {
             return RowType.HEADER_MASTER.getCode();
         } else if (position == guestHeaderPos) {
@@ -127,12 +138,14 @@
 
     public void setUserData(UserInformation master, List<UserInformation> users, int minibcaId) {
         this.master = master;
-        this.users = null;
+        this.users = users == null ? new ArrayList<>() : new ArrayList<>(users);
 
-        // Fixed layout: owner header 0, owner row 1, guest header 2, guest row 3.
+        // Layout: owner header 0, owner row 1, one row per child after it, then the guest header
+        // and the guest row.
         masterHeaderPos = 0;
         masterRowPos = masterHeaderPos + 1;
-        guestHeaderPos = masterRowPos + 1;
+        childrenStartPos = masterRowPos + 1;
+        guestHeaderPos = childrenStartPos + this.users.size();
         guestRowPos = guestHeaderPos + 1;
 
         notifyDataSetChanged();
@@ -140,8 +153,11 @@
 
     @Override
     public int getItemCount() {
-        // Example: after setUserData guestHeaderPos is 2, so two rows without a guest; with
-        // hasGuest it is guestRowPos 3 plus 1, so four.
+        // Before setUserData there are no rows. Example: with two children guestHeaderPos is 4,
+        // so four rows without a guest; with hasGuest it is guestRowPos 5 plus 1, so six.
+        if (masterHeaderPos < 0) {
+            return 0;
+        }
         int numItems = guestHeaderPos;
         if (hasGuest) {
             numItems = guestRowPos + 1;
